The floating view does not always come to rest where the user can expect it. It can be dragged past the top or bottom of its parent and then stays there, out of reach. A drag that the system or a parent interrupts leaves it in mid-screen. Dragging it while it is still sliding makes it fight the finger, and tapping it while it slides to the right edge can send it to the left one. It should stay fully within the parent's height, follow the finger, dock after an interrupted drag as after a released one, and slide in on the side it was docking to.

The view has a simple contract: it is dragged, it docks half hidden at a side, a tap brings it fully in, and the next tap is a click. Four situations break that contract, and they share a root. The code assumes that every gesture starts with the view at rest, stays inside the parent and ends with an up event. None of that is guaranteed, so the view can stop in a place that the contract does not know.

The worst case is vertical. During a move the code calls setY with startY + dy and no limit at all, while the docking animation only targets x. Take a 100 by 100 px view in a parent of 1080 by 1920 px, resting at y 300. A finger that travels 500 px upwards puts it at y −200, entirely above the parent, and docking leaves it there. The user then has nothing left to touch. With the height bounded, the same gesture stops at y 0. Downwards, a start at y 1700 with 400 px of travel gives 2100 today, and 1820 once the limit is the parent's height less the view's own.

I want the limit applied while the finger moves, not as a correction after release. A correction would let the view vanish under the finger and then jump back, and docking would need a second animated axis. Holding y during the move means the position at release is already right. I leave x free on purpose: docking settles it at a side anyway, and half of the view is meant to lie outside there. A view taller than its parent would make the lower limit negative, so the limit has a floor of 0 and the top of such a view stays at y 0.

The second case is cancellation. The touch handler acts on down, move and up, and has no branch for ACTION_CANCEL. When a parent intercepts the gesture, or the system takes it over, no up follows, and a view in mid-drag stays exactly where the last move put it. If it was fully shown before, isShowAll is still true, so the next tap counts as a click although the view is floating in the middle. Calling moveToEdge for a cancelled drag gives it the same end as a released one, including isShowAll becoming false.

A cancelled touch that never became a drag must do nothing. Letting cancel share the up branch would be shorter, but it would turn an interrupted tap into a slide or an onClick call, which the user did not ask for. That is why cancel gets a branch of its own that looks only at moved. I also considered asking the parent not to intercept once a drag begins. That would change how the surrounding layout scrolls, and the system can cancel a gesture regardless, so the branch would be needed anyway.

The third case is a drag that starts during a slide. The animator keeps writing x on each frame while the move events write their own x, so the view flickers between the two. The start position is also taken on down, and it is stale by the time the finger has gone more than 10 px. Suppose the view is sliding left, is at x 300 on down and at x 200 when the threshold is crossed. Today the drag is computed from 300, while the animator goes on towards −50. Stopping the animation at that moment and taking the start position there makes the drag continue from 200.

Stopping the animation on down looks simpler, but it harms taps. If the view is sliding in, isShowAll is already true, so a tap would only call onClick, and nothing would resume the slide; the view would stay partly hidden. Stopping it only when the touch becomes a drag leaves a tap free to let the slide finish. For a view at rest nothing changes, because its position on down and at the threshold is the same, so the first shift is still startX + dx.

The fourth case is a mismatch between two side decisions. moveToEdge compares the view's centre with the middle of the parent, while showAll compares the left edge. For a view at rest in a docked position both agree. Mid-slide they do not: a 100 px view released at x 500 has its centre at 550, so it heads for the right. Tapped at x 520, showAll finds that 520 is not above 540 and sends it to x 0. By the centre, 570, it goes to x 980, the right side.

Both methods should therefore ask the same question, and the centre is the right one to keep, because a docking slide never moves the centre across the middle. The answer cannot flip on the way. At a finished dock the centre sits at 0 or at the parent's width, so ordinary taps slide in exactly as before. With no parent, showAll still goes to x 0.

For callers the visible difference is small. A click handler elsewhere checks isShowAll, and onClick is still called only for an unmoved touch while that flag is true. After a cancelled drag the first tap now brings the view in and the next one clicks, just as after a normal drag. The comment at the top needs to mention the vertical limit and the cancelled drag, and no longer say that down records the view's position.

A test should send touch events to a view in a parent of known size. It should pin y at 0 and at 1820 for the two overshoots, a docked target and a false isShowAll after a cancelled drag, and no onClick after a cancelled tap. It should also cover a tap at x 520 during a slide to the right, and a drag begun during a slide, where x must equal the position at the threshold plus the finger's travel. A plain drag and a plain tap belong there too, as a guard for the ordinary paths.

@@ -1,8 +1,9 @@
 /*
- * Turns touches into a drag, a dock or a click. Down records the raw touch position and the view's
- * position; move shifts the view once the finger has gone more than 10 px on either axis. Up
- * either docks the view half off the nearer side, slides a docked view fully back in, or calls the
- * listener's onClick. The docked state lives in the static isShowAll, so every instance shares it.
+ * Turns touches into a drag, a dock or a click. Down records the raw touch position; move shifts
+ * the view once the finger has gone more than 10 px on either axis, but never past the parent's
+ * top or bottom. Up either docks the view half off the nearer side, slides a docked view fully
+ * back in, or calls the listener's onClick; a cancelled drag docks too. The docked state lives in
+ * the static isShowAll, so every instance shares it.
  */
 package com.weltevel.merchant.ui.widget.floatingview;
 
@@ -23,7 +24,12 @@
      * Raw screen coordinates are used for the touch so the delta does not change as the view moves
      * under the finger.
      */
-    private float downX, downY, startX, startY;
+    private float downX, downY;
+    /**
+     * The view's position when the drag begins, not when the finger lands: a slide may still be
+     * moving the view in between.
+     */
+    private float startX, startY;
     private boolean moved;
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
@@ -41,18 +47,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
-                startX = getX();
-                startY = getY();
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
-                // Once true, moved stays true for the rest of the gesture, so returning near the
-                // start still drags and still ends in a dock, not a click.
-                moved |= Math.abs(dx) > 10 || Math.abs(dy) > 10;
+                if (!moved && (Math.abs(dx) > 10 || Math.abs(dy) > 10)) {
+                    // Once true, moved stays true for the rest of the gesture, so returning near
+                    // the start still drags and still ends in a dock, not a click.
+                    moved = true;
+                    // A slide still running would keep writing x and pull the view off the finger.
+                    // It is stopped only here, so that a tap lets it finish.
+                    animate().cancel();
+                    startX = getX();
+                    startY = getY();
+                }
                 if (moved) {
                     setX(startX + dx);
-                    setY(startY + dy);
+                    setY(boundY(startY + dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -64,18 +75,44 @@
                     mListener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the gesture over. A drag still has to end docked;
+                // an unfinished tap must neither slide the view in nor click.
+                if (moved) moveToEdge();
+                break;
         }
         // Every event is consumed here without calling super, so taps reach the code only through
         // the listener, never through an OnClickListener.
         return true;
     }
 
+    /**
+     * Holds y so that the whole height of the view stays inside the parent. Only the sides may
+     * hide part of the view, because a tap brings it back from there; nothing brings it back from
+     * above or below.
+     */
+    private float boundY(float y) {
+        View parent = (View) getParent();
+        if (parent == null) return y;
+        // A view taller than its parent keeps its top at y 0.
+        float lowest = Math.max(0, parent.getHeight() - getHeight());
+        return Math.max(0, Math.min(y, lowest));
+    }
+
+    /**
+     * Tells the side by the view's centre. A slide to an edge only moves the centre further from
+     * the middle, so the answer stays the same until the view has docked.
+     */
+    private boolean isInLeftHalf(View parent) {
+        return getX() + getWidth() / 2f < parent.getWidth() / 2f;
+    }
+
     private void showAll() {
         isShowAll = true;
         View parent = (View) getParent();
-        // Slides fully in on the side of the parent's half that holds its left edge; with no
-        // parent it goes to x 0.
-        if (parent != null && getX() > parent.getWidth() / 2f) {
+        // Slides fully in on the side that docking picks, also when the tap lands while the view
+        // is still on its way there; with no parent it goes to x 0.
+        if (parent != null && !isInLeftHalf(parent)) {
             animate().x(parent.getWidth() - getWidth()).start();
         } else {
             animate().x(0).start();
@@ -87,7 +124,7 @@
         if (parent == null) return;
         // The side is chosen by the view's centre, e.g. a 100 px view at x 400 in a 1080 px
         // parent: 450 < 540, so it docks left at x −50.
-        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        boolean left = isInLeftHalf(parent);
         isShowAll = false;
         animate().x(left ? -getWidth() / 2f : parent.getWidth() - getWidth() / 2f).start();
         // Only EnFloatingView gets the side-specific layout calls.
